In the report entry tab, picked templates are matched to their queried catalog names, and new relations are checked against the rows already in the grid. Both checks rescan a whole list with a stream filter for every single item, inside a loop. That is hard to read and grows quadratically with large selections. The matching should use a direct lookup by id, with exactly the same results.

Two spots in this helper follow the same pattern: a loop whose body runs `stream().filter(...).findFirst().orElse(null)` over another collection to find a row by id. In `closedCallBack`, each picked template scans `tempalteDys` for the row whose `id` equals `vo.getDataId()`, then reads `templatecatalog.name` if it found one. In `addRows`, each relation scans `entryEntity` for a row whose `reportid` equals `relation.getId()`, and only a miss adds a row. The comparison is always id equality. The code only needs to know whether an id is present, and for templates it also needs the name that belongs to that id. A full scan plus a null check hides that. It also costs picks × rows comparisons, which is a poor fit next to the comment that praises doing a single query instead of one per template.

The clearer form is to index once and then look up. For templates I build a `Map<Long, String>` from id to catalog name right after the query. Each template's name then comes from `getOrDefault(vo.getDataId(), "")`, which also replaces the `templateName = ""` default and the null check. For the grid I collect the existing `reportid` values into a `Set<Long>` just before the loop and test `contains(relation.getId())`. I considered `Collectors.toMap` for the map, but it throws on duplicate keys. The old code quietly took the first matching row. So I fill the map in a plain loop and only put an id that is not yet present. That keeps "first row wins" even if a name is null, where `putIfAbsent` would let a later row overwrite it. The set needs a `java.util.Set` import. `Collectors` is already imported.

Behaviour must not move. In `addRows`, ids are checked only against the rows that existed before the call, not against ids added earlier in the same batch. That matches the old scan of `entryEntity`, which does not change until `batchCreateNewEntryRow` runs after the loop. If a row's catalog name is null, the old code set null as the catalog name, and `getOrDefault` returns that same stored null. The empty string is returned only when no row matches. Equality moves from primitive `==` to `Long.equals`, which compares the same values. One corner differs: a null id would have thrown on unboxing before, and now it simply finds no match. Pickers and saved rows probably never produce one.

Example: picks are templates 5 and 7, and the query returns only id 5 with `templatecatalog.name` "Finance". Today 5 scans and finds "Finance", while 7 scans, finds nothing and stays "". With the map {5→"Finance"}, 5 gets "Finance" and 7 gets "" through the default. For the grid, with rows for 5 and 9 and relations 9 and 12, the old scan skips 9 and adds 12. The set {5, 9} gives the same result.

A test should cover a template with no queried row (blank name), a template whose catalog name is null (null kept), and duplicate query rows (first one used). It should also check that ids already in the grid are skipped, while an id repeated within one batch is still added twice, as it is today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +104,14 @@
                 // at once, rather than one query per template.
                 QFilter qFilter = new QFilter("id", "in", tempalteIds);
                 DynamicObjectCollection tempalteDys = QueryServiceHelper.query("emr_templateentity", "id,templatecatalog.name", qFilter.toArray());
+                // Index the queried rows by template id once; the first row of an id wins.
+                Map<Long, String> catelogNameMap = new HashMap<>(tempalteDys.size());
+                for (DynamicObject tempalteDy : tempalteDys) {
+                    long tempalteId = tempalteDy.getLong("id");
+                    if (!catelogNameMap.containsKey(tempalteId)) {
+                        catelogNameMap.put(tempalteId, tempalteDy.getString("templatecatalog.name"));
+                    }
+                }
                 for (PermMemberF7SelectVO vo :tempalteList) {
                     WorkbenchCatelogReportRelation relation = new WorkbenchCatelogReportRelation();
                     relation.setId(vo.getDataId());
@@ -110,14 +119,10 @@
                     relation.setName(vo.getName());
                     relation.setType(WorkbenchCatalogTypeEnum.ReportTemplate.getType());
                     relation.setTypeName(WorkbenchCatalogTypeEnum.ReportTemplate.getName());
-                    String templateName = "";
                     // Example: a picked template with id 5 whose queried row has
                     // templatecatalog.name "Finance" gets catelogName "Finance"; if no row
                     // matches, the name stays blank.
-                    DynamicObject tempalteDy = tempalteDys.stream().filter(m -> m.getLong("id") == vo.getDataId()).findFirst().orElse(null);
-                    if (tempalteDy != null) {
-                        templateName = tempalteDy.getString("templatecatalog.name");
-                    }
+                    String templateName = catelogNameMap.getOrDefault(vo.getDataId(), "");
                     relation.setCatelogName(templateName);
                     relationList.add(relation);
                 }
@@ -143,12 +148,13 @@
         vs.addField("reportype");
         vs.addField("reportypename");
 
+        // Ids already held in reportid, gathered once before the loop.
+        Set<Long> existIds = entryEntity.stream().map(m -> m.getLong("reportid")).collect(Collectors.toSet());
         for (WorkbenchCatelogReportRelation relation :
                 relationList) {
             // A relation is skipped when any row already holds its id in reportid. Example: with
             // rows for ids 5 and 9 and relations 9 and 12, only 12 is added.
-            DynamicObject find = entryEntity.stream().filter(m -> m.getLong("reportid") == relation.getId()).findFirst().orElse(null);
-            if (find == null) {
+            if (!existIds.contains(relation.getId())) {
                 vs.addRow(relation.getId(), relation.getNumber(), relation.getName(), relation.getCatelogName(),
                         relation.getType(), relation.getTypeName());
             }
